The backend client can preview a backup and apply one, but it cannot fetch one. A user who wants to keep a copy of their account data before restoring, deleting the account or switching devices has no way to get it in the format that preview and apply accept. Full sync returns a different type. The client needs a way to download the account's backup in that same format. It also needs a second form that hands large exports straight to a file without holding them in memory. Existing calls must behave exactly as they do now.

The interface has a complete backup write path. previewBackup posts a BackupData to "/backup/preview" and gets a BackupReportDto. applyBackup posts the same BackupData to "/backup/apply", with an optional token query that Retrofit drops when it is null. Nothing goes the other way. The only calls that return the user's data wholesale are getAllData and login, and both return PrimarySyncFromServer. That is the sync model, not the backup model. So a client that wants a restorable copy would have to build a BackupData from sync data itself. That is exactly the mapping the server already owns.

I want a read-side counterpart placed next to the two existing backup calls: a GET on "/backup/export" that returns BackupData. The path starts with a slash like every other path here, so it resolves against the host root. With a base URL that carries a path segment such as /api/, the request still goes to /backup/export at the root. That keeps it consistent with /backup/preview and /backup/apply rather than surprising anyone. The method takes no parameters because the account is identified the same way as in getAllData, getEntitlement and deleteAccount, none of which pass a user id. The return type is deliberately BackupData, so a file saved from an export can be handed straight back to previewBackup or applyBackup without conversion.

A converted Call<BackupData> means the whole body is read and parsed into objects before the Call completes. For a large account that is two full copies in memory at once, and when the goal is only to write the export to disk the parse is wasted. So I also want a second method on the same path that returns Call<ResponseBody>, annotated with @Streaming. Retrofit handles ResponseBody with its built-in converter, so the JSON converter setup needs no change. @Streaming stops Retrofit from buffering the body, so the caller can copy the byte stream straight to a file. The cost is that the caller must close the ResponseBody, even when it reads nothing. I state that in the Javadoc because it is the one obligation this method adds.

I considered adding a query flag to getAllData to return backup form instead. I rejected it: it would change what an existing call returns depending on an argument, and the return type would no longer describe the body. I also considered a single streaming method and letting callers parse it themselves. But most screens just want the object, and the JSON converter already knows BackupData, because previewBackup and applyBackup serialise it. So two methods it is: exportBackup for the parsed form and downloadBackup for the raw stream.

What has to change: the header comment lists "backup preview and apply" and becomes false once export exists, so it is reworded. Two imports are needed, okhttp3.ResponseBody in its own group ahead of the retrofit2 imports, and retrofit2.http.Streaming alongside the other annotations. The two methods go directly above previewBackup so the backup calls read in lifecycle order. The service builds the interface through create(BackApi::class.java), and Retrofit's proxy picks up new methods automatically. Any hand-written fake implementing BackApi in tests would probably need the two methods added, and that still has to be checked.

Edge cases: against a server that does not yet serve the path, exportBackup yields a response that is not successful, with a null body and the details in errorBody. downloadBackup yields the same failure, and its errorBody also needs closing. An account with no data should come back as an empty BackupData, not null, but that is the server's contract. The client only passes on what the converter produces.

Example: today, asking for a restorable copy means calling getAllData. That sends GET /sync/all and returns a PrimarySyncFromServer, which cannot be given to previewBackup. Afterwards, exportBackup() sends GET /backup/export with no query and no body and returns a BackupData. Passing that object unchanged to previewBackup posts it to /backup/preview. downloadBackup() sends the identical GET, and the caller receives the raw bytes to write out. Every existing method keeps its path, verb, parameters and return type.

A test against a mock web server should pin down three things. Both new methods issue GET to /backup/export with no request body. A canned export body parses into a BackupData that serialises back to equivalent JSON. The streaming method delivers the bytes untouched.

@@ -1,11 +1,13 @@
 /*
  * Retrofit interface for the app's backend: login and registration, data sync, account changes,
- * backup preview and apply, and subscription entitlement. Each method returns an unexecuted Call,
- * so the caller chooses execute or enqueue and handles failures itself. Every path starts with a
- * slash, so Retrofit resolves it against the base URL's host root and drops any path segment of
- * the base URL.
+ * backup export, preview and apply, and subscription entitlement. Each method returns an
+ * unexecuted Call, so the caller chooses execute or enqueue and handles failures itself. Every
+ * path starts with a slash, so Retrofit resolves it against the base URL's host root and drops
+ * any path segment of the base URL.
  */
 package ru.pritabex.apprageledger.service.api;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -13,6 +15,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import ru.pritabex.apprageledger.model.dto.BackupData;
 import ru.pritabex.apprageledger.model.dto.BackupReportDto;
@@ -66,6 +69,23 @@
     @POST("/user/email")
     Call<Void> changeEmail(@Body ChangeEmailRequestDto request);
 
+    /**
+     * Downloads the account's current server-side data as a backup, in the same BackupData form
+     * that previewBackup and applyBackup accept, so a saved copy can later be sent back unchanged.
+     * The whole body is read into memory and converted before the Call completes.
+     */
+    @GET("/backup/export")
+    Call<BackupData> exportBackup();
+
+    /**
+     * Same export as exportBackup, but the body arrives unconverted and, because of @Streaming,
+     * is not buffered in memory first: the caller reads it straight to a file and must close the
+     * ResponseBody when done, even when it reads nothing.
+     */
+    @Streaming
+    @GET("/backup/export")
+    Call<ResponseBody> downloadBackup();
+
     @POST("/backup/preview")
     Call<BackupReportDto> previewBackup(@Body BackupData data);
 
